The generator's saved settings hold the server location, the output location and the extra data directory. There is no way to say which Java package the generated classes belong to, so every run is limited to the default package, which is awkward for real projects. Please add a package name to the settings. It should be saved and loaded with the others, and it should be checked as a dotted Java package name. The generator also needs its directory form under the output location. Settings files written before this change must still load, and they should fall back to the default package.

The settings class is a thin layer over SettingsNode. Each option is a pair of methods that call setValue and getValue with a key, and getValue takes a fallback, such as "" for the output and extra locations. loadFromFile throws away the current children, parses the XML and reads the children back. saveToFile writes the element out. So a new option follows the same pattern: store a string under its own key and read it back with a sensible default.

Nothing today records a target package, and I want that gap filled as a real setting, not a side channel. The validator takes the whole settings object and checks getLocation, getOutput and getExtra one by one, so the settings object is clearly where the generator's inputs live. A package name belongs next to them.

The first decision is where the key comes from. The existing options pass their keys inline through decode. I give the new option a named constant, PACKAGE_KEY, with a plain value next to the other key constants. A single constant keeps the setter, the getter and the load-time check all pointing at the same entry, so they cannot drift apart. Because it is a new key, it does not touch any existing entry, and the stored layout of the other options stays as it is.

The default matters for compatibility. A settings file written before this change has no package entry. With getValue(PACKAGE_KEY, "") such a file loads cleanly and reports the empty string, which I define as the default package. That is exactly where generated classes go when no package is chosen. So old files behave as they do now, and the caller in the validator is untouched: getLocation, getOutput and getExtra keep their keys and defaults.

Validation is the part that makes this more than a getter and setter. A package name that is not valid Java turns into generated sources that do not compile, and that failure shows up far from where the bad value was entered. I would rather reject it at the point of setting. setPackageName therefore trims surrounding white space and checks the result. It throws IllegalArgumentException for anything that is not a dotted sequence of Java identifiers, and for null. An unchecked exception fits here because the file's own methods declare only IOException and XmlException for I/O and format problems, and a bad argument is neither.

For the check itself I walk the characters once and track whether I am at the start of a segment. At a segment start the character must satisfy Character.isJavaIdentifierStart. Inside a segment it must satisfy Character.isJavaIdentifierPart. A dot is legal only when it ends a non-empty segment, and the name must not end on a dot. The empty string is accepted as the default package. I avoid String.split with a regular expression. The manual loop states the rules directly, and it handles leading, trailing and doubled dots without the trailing-empty-token surprises split has. I deliberately do not reject reserved words such as int or class. That would need a keyword table, it goes beyond what the setting has to guarantee, and the compiler reports it plainly.

Loading needs the same protection, because a settings file can be edited by hand. After readChildren in loadFromFile, and before the reader is closed, I check the stored name. If it fails, I reset it to the empty string with setValue. I could throw an XmlException instead. But I do not know which constructors that class offers, and a bad package name is not an XML format error. Falling back to the default package keeps the rest of the loaded settings usable, and the next save writes the corrected value.

The generator also needs the name as a path, because the classes for package gen.model have to land under gen/model inside the output directory. Rebuilding that in the generator invites mistakes with separators. So I add getPackageDirectory, which replaces each dot with File.separatorChar. That needs an import of java.io.File. For the default package it returns the empty string, so joining it onto the output location is harmless.

Take two inputs. With setPackageName("  gen.model "), the current class has no way to accept the value at all. Under the new lines the value is trimmed and stored as "gen.model". getPackageName returns "gen.model", and getPackageDirectory returns "gen/model" on a system whose separator is a slash, or "gen\model" where it is a backslash. With setPackageName("gen..model"), the loop reaches the second dot while still at a segment start and returns false. The setter throws IllegalArgumentException with the message "Invalid package name: gen..model", and the stored value is left as it was.

Other edge cases I want to cover: "9gen" fails because a digit cannot start an identifier. "gen." fails because the loop ends at a segment start. ".gen" fails on its first character. "gen_2.$x" passes, since underscore, digits inside a segment and the dollar sign are identifier characters. Non-ASCII letters pass too, because the Character methods follow the Java language rules rather than an ASCII range. An all-blank argument trims to the empty string and selects the default package, which seems right for a value typed into a form.

The class comment only mentions saving and loading the application settings. I extend it to say that the settings now include the target package, so anyone reading it knows the option exists. No other comment becomes false. The existing methods keep their documented behaviour, and loadFromFile's throws clause does not change, because the new check never throws.

A test should pin down several things. A round trip through saveToFile and loadFromFile keeps "gen.model". A file without the entry loads with an empty package name and an empty package directory. A file whose entry was edited to "a..b" loads with the package reset to the empty string, while location, output and extra survive. The setter trims, accepts the empty string, and throws IllegalArgumentException for null, doubled dots, trailing dots and names that start with a digit. Finally, getPackageDirectory for "a.b.c" equals "a" + File.separatorChar + "b" + File.separatorChar + "c", so the test holds on any platform.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 
 /**
  * Save and load the generate java appliaction settings.
+ * Besides the server, output and extra data locations the settings
+ * hold the Java package that the generated classes belong to.
  */
 class GenJavaSettings extends SettingsNode {
 
@@ -26,6 +29,9 @@
     /** The key for the settings */
     private static final String SETTINGS_KEY = "";
 
+    /** The key for the package of the generated classes */
+    private static final String PACKAGE_KEY  = "package";
+
     /**
      * Constructor for genjava settings.
      */
@@ -85,6 +91,41 @@
      */
     public String getExtra() {
         return getValue(decode(""), "");
+    }
+
+    /**
+     * Set the Java package for the generated classes. An empty name
+     * selects the default package. Surrounding white space is ignored.
+     *
+     * @param packageName the dotted package name, for example "gen.model"
+     *
+     * @throws IllegalArgumentException thrown if the name is not a valid
+     *                                  Java package name
+     */
+    public void setPackageName(String packageName) {
+        if (packageName == null || !isValidPackageName(packageName.trim())) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        setValue(PACKAGE_KEY, packageName.trim());
+    }
+
+    /**
+     * Get the Java package for the generated classes.
+     *
+     * @return the dotted package name, empty for the default package
+     */
+    public String getPackageName() {
+        return getValue(PACKAGE_KEY, "");
+    }
+
+    /**
+     * Get the directory of the generated classes relative to the output
+     * location, derived from the package name.
+     *
+     * @return the package directory, empty for the default package
+     */
+    public String getPackageDirectory() {
+        return getPackageName().replace('.', File.separatorChar);
     }
 
     /**
@@ -101,6 +142,9 @@
         XmlReader xmlReader = new XmlReader(new BufferedReader(reader));
         xmlReader.parse();
         readChildren(xmlReader);
+        if (!isValidPackageName(getPackageName())) {
+            setValue(PACKAGE_KEY, "");
+        }
         reader.close();
     }
 
@@ -118,6 +162,41 @@
         FileOutputStream outputStream = new FileOutputStream(filename);
         xmlWriter.writeTo(new DataOutputStream(outputStream));
         outputStream.close();
+    }
+
+    /**
+     * Check that a name is a dotted sequence of Java identifiers.
+     * The empty name stands for the default package and is valid.
+     *
+     * @param name  the package name to check
+     *
+     * @return true if the name can be used as a package name
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.length() == 0) {
+            return true;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     /* Decodes an obfuscated string constant. */
